Whoever asks for the device list always gets every device in the reply, whatever its platform or type. A screen that deals with one platform or one kind of device has to sort through the result itself. Let the creator of the callback optionally ask for a single platform, a single device type, or both, and report only matching devices. Upper and lower case should not matter, and an empty choice means no restriction. A reply with no matching device is still a success with an empty list. Devices keep their current keys, and existing callers see no difference.

ObtainDeviceCallback has one constructor, which takes only the presenter, so the code that starts a request has no way to say which devices it cares about. The loop in onResponseBody turns every element that is not null into a DeviceInfo and appends it. It does read platform and device_type from each object, but only to copy them with setPlatform and setDeviceType. Nothing is ever selected on them, although they are the two properties a screen would most naturally select by.

The selection could be left to the listener, but then each listener that wants part of the list repeats the same walk over a SparseArray, with its own idea of how to compare the strings. Asking the server for a narrower list is the other candidate. That depends on request parameters I have no evidence for, and I do not want to alter the protocol for a convenience. The callback already holds both values at the moment it decides whether to build a DeviceInfo, so this is the cheapest place for the choice and the one place where it has to be written only once.

I want the choice fixed when the callback is created, because one callback presumably belongs to one request, and a setter would raise the question of what happens if it is called while the reply is being read. So there is a second constructor with a platform and a device type, stored in final fields. The existing constructor stays and passes null for both, which means no restriction. Code that builds the callback with just the presenter therefore compiles as before and gets every element that is not null, as today.

Two plain strings are enough. A predicate interface would be more general, but it needs another type and a caller-supplied implementation for what is just equality on two known properties. When both are given, both must hold: asking for a platform and a type should narrow the result, not widen it. I treat an empty string like null, since a caller may well pass the value of an unset choice, and no one asking for devices means those whose platform is blank.

The comparison ignores case. I do not know how consistently the server spells these values, and losing a device because one side says Android and the other android would be a puzzling result. Beyond case the match is exact, with no trimming and no prefix matching. A device whose JSON lacks the property gives null from getString, and equalsIgnoreCase with a null argument is false, so such a device is left out when that property is restricted and kept when it is not. The wanted string is the receiver of the call and has already been found non-empty, so nothing can fail there.

Take a data array of three objects: device_id 1 with platform android, device_id 2 with platform ios, and device_id 3 with platform Android. Today the listener gets a SparseArray of size 3 with keys 0, 1 and 2. With the one-argument constructor it gets exactly that afterwards too. With android as the wanted platform and null as the type, it gets size 2, with device 1 under key 0 and device 3 under key 2. If the wanted type is also set and none of the three objects has a device_type, the result has size 0.

The keys deserve care. They are positions in the JSON array, and null elements already leave gaps, so I let unwanted devices leave gaps in the same way instead of renumbering. A device then has the same key whether or not the list is restricted, and the keys still only grow, so append remains the right call. A listener that counts from 0 to size and calls get would stumble over a gap, but that is already true with a null element; whoever first uses the restriction should check how the listener walks the list.

An empty result after selection must not be confused with a failed request. The success event is sent after the loop regardless of how many devices were appended, so a reply without a match reports true, false and an empty SparseArray, not the null list of the failure event. That follows without extra code, but the comment there speaks only of an empty data array, so I widen it. The comment about skipped elements and the description at the top of the file need the same attention.

Tests should pin down the one-argument constructor returning all three devices in the example, the keys 0 and 2 for android, both restrictions together, an empty string acting like null, a device without the property, and a reply with no match arriving as success with size 0. A null element next to an unwanted one is worth a case as well, because both are skipped by the same condition and the null check has to come first.

@@ -3,6 +3,9 @@
  * given DevicePresenterImpl. A reply counts only with a non-empty body, HTTP 200, a JSON object,
  * status success and a data array. Anything else sends a failure event with a null list, and a
  * transport failure does the same with the second flag set.
+ *
+ * The callback can be limited to one platform, one device type or both. Devices that do not match
+ * are left out of the reported list; the reply itself still counts as a success.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -26,8 +29,24 @@
 
     final DevicePresenterImpl presenter;
 
+    // Null or empty means that devices are not restricted by that property.
+    private final String wantedPlatform;
+    private final String wantedType;
+
     public ObtainDeviceCallback(DevicePresenterImpl presenter) {
+        this(presenter, null, null);
+    }
+
+    /**
+     * Reports only the devices of the given platform and device type, ignoring case.
+     *
+     * @param wantedPlatform platform to keep, null or empty for all platforms
+     * @param wantedType     device type to keep, null or empty for all types
+     */
+    public ObtainDeviceCallback(DevicePresenterImpl presenter, String wantedPlatform, String wantedType) {
         this.presenter = presenter;
+        this.wantedPlatform = wantedPlatform;
+        this.wantedType = wantedType;
     }
 
     @Override
@@ -54,19 +73,21 @@
                         SparseArray<DeviceInfo> deviceInfos = new SparseArray<>();
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject targetJson = array.getJSONObject(i);
-                            if (targetJson != null) {
+                            if (targetJson != null && isWanted(targetJson)) {
                                 DeviceInfo info = new DeviceInfo();
                                 info.setDeviceId(targetJson.getString("device_id"));
                                 info.setDeviceName(targetJson.getString("device_name"));
                                 info.setDeviceType(targetJson.getString("device_type"));
                                 info.setPlatform(targetJson.getString("platform"));
                                 // Keys are the positions in the JSON array, not device ids, and
-                                // null elements are skipped, so [a, null, b] gives keys 0 and 2;
+                                // null or unwanted elements are skipped without renumbering the
+                                // rest, so [a, null, b] gives keys 0 and 2;
                                 // append suits this because the keys only grow.
                                 deviceInfos.append(i, info);
                             }
                         }
-                        // An empty data array still succeeds, with an empty SparseArray.
+                        // An empty data array still succeeds, with an empty SparseArray, and so
+                        // does one in which no device is wanted.
                         presenter.listener.obtainDevice(new EDevice.ObtainDeviceEvent(true, false, deviceInfos));
                         return;
                     }
@@ -76,6 +97,17 @@
         presenter.listener.obtainDevice(new EDevice.ObtainDeviceEvent(false, false, null));
     }
 
+    // With both restrictions set, a device has to meet both.
+    private boolean isWanted(JSONObject device) {
+        return matches(wantedPlatform, device.getString("platform"))
+                && matches(wantedType, device.getString("device_type"));
+    }
+
+    // A device without the property (actual is null) matches only when there is no restriction.
+    private static boolean matches(String wanted, String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equalsIgnoreCase(actual);
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         presenter.listener.obtainDevice(new EDevice.ObtainDeviceEvent(false, true, null));
